The error category list always shows each category's row count in full, however large it is. A category with 12345 rows therefore gets a much wider counter than its neighbours, and the space taken by the counter depends on the data. Please let whoever creates the renderer choose the largest count shown in full. Anything above it should appear as that limit with a plus sign, with the exact number still available in the row's tool tip, and the reserved width should allow for the limited text. A negative limit should be rejected. Without a limit, everything must behave as it does now.

The counter text for a category comes straight from String.valueOf(cat.getRowCount()), with nothing between the model and the text. One digit or seven digits are treated the same way. The field starts out as "999", which suggests that three digits are the size the counter has in mind, but nothing holds real data to that.

The width follows the text. The sizing code sets counterWidth to metrics.stringWidth(count), and getPreferredSize adds counterWidth to the label's own width. So the preferred width is a function of whichever count was last measured. For a log with a handful of errors this is harmless. For a category that collects thousands of rows, the counter takes room from the category name, which is what a user reads first.

What I want is a limit that the creator of the renderer can choose: counts up to the limit appear in full, and larger ones appear as the limit followed by a plus sign. That is a familiar form for counters, and it says honestly that there are more. I considered thousands abbreviations such as 12k, but they need rounding rules and a unit letter, and they still give no fixed upper bound on the text.

I also considered simply cutting off at 999, since the initial text hints at it. That would change what existing users see without anybody asking for it. CategoriesList creates its renderer with the no-argument constructor, so that constructor has to keep showing full counts. The limit is therefore zero by default, with zero meaning that there is none, and a second constructor plus a setter let a caller opt in. Whether CategoriesList should opt in is a separate decision.

Take an example with a limit of 99. A category with 12345 rows gives "12345" under the present code and would give "99+" with the limit in force. A category with exactly 99 rows gives "99" both ways, because the comparison is strictly greater than. One with 100 rows is the first to change, from "100" to "99+". With no limit set, all three read exactly as they do today.

Abbreviating loses information, so the exact number has to remain reachable. The renderer is a label, and a list normally asks the renderer component for its tool tip, so overriding getToolTipText is the natural place. For a category named Parsing with 12345 rows and a limit of 99, it returns "Parsing (12345)". The form has no words in it, so there is nothing to translate. If CategoriesList supplies tool tips of its own, that may take precedence, which still has to be checked before the limit is switched on there.

I prefer overriding the getter to calling setToolTipText on each render. The renderer is shared between rows, so setting a tip would oblige me to clear it for the next row, and clearing would wipe out a tip that somebody had put on the renderer deliberately. With the override, a row whose count is not abbreviated simply falls through to super.getToolTipText, so any existing tip survives there.

The tool tip needs the number itself and not the text, so the exact count has to be remembered next to count. The same sharing problem applies: after a large category is rendered, a value that is not a category table model must not inherit its number. The branch that sets "?" therefore also resets the stored number to minus one. That can never exceed a positive limit, so such a row is never treated as abbreviated and keeps its question mark.

The reserved width deserves some thought. Measuring only the current text would already be narrower for big counts, but it would still vary from row to row. Once a limit exists, the limit text is normally the widest thing the counter can hold, so calcSize can take the larger of the current text and the limit text. Suppose digits are 7 pixels wide and the plus sign is 8. With a limit of 99, a count of 5 reserves 7 pixels today and would reserve 22, while 12345 reserves 35 today and would also reserve 22. The reserve covers the text only, as it does now.

There is an ordering trap in construction. The font may be set while the superclass constructor is still running, before this class's field initializers have run, which is evidently why calcSize checks count for null. At that point the limit field holds zero, the Java default, so the new sizing step is skipped and nothing breaks. The new constructor delegates to the no-argument one, applies the limit, and then sets the size again, because the first size was taken before the limit was known.

A setter that changes sizing must recalculate, so it calls calcSize. That makes the remark in getPreferredSize, which says calcSize happens at construction or on a font change, incomplete, and I have to extend it. The setter does not rewrite the text of the row rendered last; the next render does that. A list may also hold on to cell sizes that it has already measured, so the documentation should advise choosing the limit before handing the renderer to a list.

A negative limit has no sensible meaning. Treating it quietly as no limit would hide a caller's arithmetic mistake, so I would rather throw IllegalArgumentException with the offending value in the message. Zero stays legal because a caller must be able to turn the limit off again. A limit of 1 is odd but consistent: one row shows "1" and two rows show "1+".

Tests should pin down the boundary first: with a limit of 99, models of 99 and 100 rows should lead to "99" and "99+". The counter text is private, so the tool tip is the easiest observable: absent at 99, and holding the name and 100 at 100. Rendering a large category and then a plain string should leave no tip behind. A tip set explicitly on the renderer should still come back for rows within the limit.

For sizing, the useful check is that two categories with the same name, one with 5 rows and one with 12345, have equal preferred widths under a limit of 99, assuming a font whose digits share one width. A renderer from the no-argument constructor should report a limit of zero and never produce a tip of its own, however many rows a category has. Finally, minus one should be refused both by the setter and by the new constructor.

@@ -37,8 +37,28 @@
         setVerticalAlignment(SwingConstants.CENTER);
     } // default constructor
 
+    /**
+     * Constructs a new category list cell renderer that abbreviates large counts.
+     *
+     * @param maxDisplayedCount Largest count to show in full, or zero to show every count in full.
+     *
+     * @throws IllegalArgumentException If the limit is negative.
+     */
+    public ErrorCategoryListCellRenderer(final int maxDisplayedCount) {
+        this();
+        setMaxDisplayedCount(maxDisplayedCount);
+        // The default constructor set the size before the limit was known.
+        super.setSize(getPreferredSize());
+    } // constructor with limit
+
     /** Text to show in the counter box. */
     private String count = "999";
+
+    /** Exact row count behind the counter text, or UNKNOWN_COUNT if there is none. */
+    private int rowCount = UNKNOWN_COUNT;
+
+    /** Largest count to show in full. Zero means that every count is shown in full. */
+    private int maxDisplayedCount = 0;
 
     /** Counter box background color. */
     private Color counterBackgroundColor;
@@ -81,11 +101,14 @@
                     (ErrorCategoryTableModel)value;
             // The renderer is shared, so count and the counter colors hold whatever the last call
             // set. paintComponent draws those values.
-            count = String.valueOf(cat.getRowCount());
+            rowCount = cat.getRowCount();
+            count = toCounterText(rowCount);
             value = cat.getName();
         } // if category model
         else {
-            // Values that are not category table models show "?" as their count.
+            // Values that are not category table models show "?" as their count. The exact count
+            // is reset so that the tool tip does not show the number of an earlier row.
+            rowCount = UNKNOWN_COUNT;
             count = "?";
         } // else category unknown
 
@@ -113,6 +136,82 @@
     } // get List Cell Renderer Component
 
     /**
+     * Accessor for the largest count that is shown in full.
+     *
+     * @return The limit, or zero if every count is shown in full.
+     */
+    public int getMaxDisplayedCount() {
+        return maxDisplayedCount;
+    } // get Max Displayed Count
+
+    /**
+     * Sets the largest count that is shown in full. A larger count is shown as the limit followed
+     * by a plus sign, so a limit of 99 turns 100 into "99+". The tool tip of such a row gives the
+     * exact count.
+     *
+     * The limit applies to rows rendered after this call. Set it before the renderer is given to
+     * a list, because the list may keep cell sizes that it has already measured.
+     *
+     * @param maxDisplayedCount The limit, or zero to show every count in full.
+     *
+     * @throws IllegalArgumentException If the limit is negative.
+     */
+    public void setMaxDisplayedCount(final int maxDisplayedCount) {
+
+        if (maxDisplayedCount < 0) {
+            throw new IllegalArgumentException(
+                    "maxDisplayedCount must not be negative: " + maxDisplayedCount);
+        } // if negative
+
+        this.maxDisplayedCount = maxDisplayedCount;
+        // The width reserved for the counter depends on the limit.
+        calcSize();
+    } // set Max Displayed Count
+
+    /**
+     * Gives the exact count of the rendered row if its counter is abbreviated.
+     *
+     * @return The category name and exact count, or the regular tool tip if the counter already
+     *         shows the exact count.
+     */
+    @Override
+    public String getToolTipText() {
+
+        if (isAbbreviated(rowCount)) {
+            return getText() + " (" + rowCount + ")";
+        } // if abbreviated
+
+        return super.getToolTipText();
+    } // get Tool Tip Text
+
+    /**
+     * Is the count too large to be shown in full?
+     *
+     * @param rows Exact row count.
+     *
+     * @return True if there is a limit and the count is above it.
+     */
+    private boolean isAbbreviated(final int rows) {
+        return maxDisplayedCount > 0 && rows > maxDisplayedCount;
+    } // is Abbreviated
+
+    /**
+     * Converts a row count to the text for the counter box.
+     *
+     * @param rows Exact row count.
+     *
+     * @return The count, or the limit and a plus sign if the count is above the limit.
+     */
+    private String toCounterText(final int rows) {
+
+        if (isAbbreviated(rows)) {
+            return maxDisplayedCount + MORE_SUFFIX;
+        } // if abbreviated
+
+        return String.valueOf(rows);
+    } // to Counter Text
+
+    /**
      * Accessor for the counter box background color.
      *
      * @return The color.
@@ -259,6 +358,14 @@
                     counterWidth = metrics.stringWidth(count);
                 } // if not null
 
+                // With a limit, the abbreviated text is normally the widest one. Its width is
+                // always reserved so that the preferred width does not vary with the counts.
+                if (maxDisplayedCount > 0) {
+                    counterWidth =
+                            Math.max(counterWidth,
+                                     metrics.stringWidth(maxDisplayedCount + MORE_SUFFIX));
+                } // if limited
+
                 // The counter height includes the top and bottom insets, so the preferred height
                 // fits the box inside the border.
                 counterHeight = metrics.getHeight();
@@ -287,8 +394,8 @@
     @Override
     public Dimension getPreferredSize() {
         final Dimension returns = super.getPreferredSize();
-        // counterWidth reflects count as of the last calcSize call, which happens at construction
-        // or on a font change.
+        // counterWidth reflects count and the display limit as of the last calcSize call, which
+        // happens at construction, on a font change or when the limit is set.
         returns.width += counterWidth;
         returns.height = Math.max(returns.height, counterHeight);
         return returns;
@@ -297,6 +404,12 @@
     /** Sample of counter text, used to size control. */
     private static final String MAX_COUNTER_SAMPLE = " 000 ";
 
+    /** Follows the limit in the counter when the exact count is larger. */
+    private static final String MORE_SUFFIX = "+";
+
+    /** Row count of values that are not category table models. */
+    private static final int UNKNOWN_COUNT = -1;
+
     /** Serial version. */
     private static final long serialVersionUID = 1L;
 
